Once a network time has been fetched, NtpHelper derives every later time from that one sample for as long as the process lives. Any error in the sample, and any drift of the device's elapsed clock since then, stays in every timestamp and is never corrected.

The helper should resync by itself when the sample is more than a few hours old; six hours is fine. Callers must not wait for the resync, and a failed one must leave the old sample in use. The existing network checks and request throttle apply. Returned times may shift slightly after a resync.

The helper keeps one pair in `lastResult`: a network time and the elapsed realtime at which it arrived. When `getTimeAsync` finds that pair, it calls `callback(calculateTime(result))` and does nothing else. The header comment says the same thing: every later call derives the time from the pair without using the network. So the first successful fetch settles the time for the rest of the process.

That makes answers cheap, but it also freezes any error. `calculateTime` adds the elapsed realtime since the fetch to `requestNtpTime`, so an offset in the stored sample is carried unchanged into every answer. The elapsed clock also has a rate error of its own, and that part grows with the age of the pair. In a process that stays alive for days, nothing pulls the result back towards the real time.

The callers are mostly the storage code for tracking data, which asks for a time through `getTimeAsync` when it works with the database. Those times probably end up in stored records, so a lasting offset would be more than cosmetic. The same callers are the reason I don't want a stale pair to cost them a wait. An answer from a six-hour-old pair is still a good one, and it should arrive as quickly as it does today.

The simplest approach would be to treat an old pair as missing and let the call fall into the existing fetch branch. I reject that for two reasons. The call would then wait for the network, and with no connection or a closed throttle it would get `System.currentTimeMillis()`, which is exactly the clock this helper tries to avoid. An old network sample is nearly always better than an unchecked device clock, so the pair has to stay usable until a newer one replaces it.

So the cached branch answers first and then calls `refreshIfStale(result)`. That function compares the age of the pair with `REFRESH_INTERVAL_MS`, which is six hours, and returns early if the pair is younger or if no fetch may start. Otherwise it checks the network and `isNetAllowed()`, just as the fetching branch does, and hands a `FutureTask` to `executeRunnable`. Nobody calls `get` on that task, so the queue moves on without waiting for it.

The throttle has to cover both kinds of fetch, so I don't want a second copy of its condition. The present test requires at least 2 * 60 * 1000 ms since `lastElapsedRealtime` and also requires `syncing` to be false. I move it into `isFetchAllowed()` with the same `>=` comparison, and the two assignments that open a fetch go into `markFetchStarted()`. The first fetch therefore obeys the same rule as before, including the detail that it needs 120000 ms of uptime.

Because no one waits for the refresh, the fetch itself has to store its result. The existing `NtpFetchCallable` only returns the time and clears `syncing`, so I add `NtpRefreshCallable`, which writes a new `NtpTimeResult` when the fetched time is not null. It reads the elapsed realtime on the fetching thread straight after the fetch returns, so no hand-over between threads widens the gap between the two values. I leave the existing callable alone, because storing from there would also change what happens to a first fetch that outlasts its caller, and that is a separate question.

This changes which threads touch the fields. `lastResult` is now written on the fetching thread and read by the queue's task, so it needs `@Volatile`. `syncing` is already cleared inside the callable on that other thread, and the refresh relies on it just as much, so it gets the same annotation. The pair is an immutable data class and is replaced as a whole, so a reader can never combine a new network time with an old elapsed value. `lastElapsedRealtime` is still used only inside queued tasks, so it stays as it is.

Consider a pair of 1,700,000,000,000 taken at elapsed 200,000, and suppose it is 3,000 ms behind the real time. At elapsed 21,800,000 the pair is exactly 21,600,000 ms old. The present lines answer 1,700,021,600,000, and they go on being 3,000 ms behind for good. The new lines give this call the same answer, but since the age is no longer below the limit, they also start a refresh.

Say that refresh finishes at elapsed 21,800,100 with a time of 1,700,021,603,060, which is only 40 ms behind. A call at elapsed 21,810,000 gets 1,700,021,610,000 under the present lines. Under the new ones it gets 1,700,021,603,060 plus 9,900, which is 1,700,021,612,960. The offset has dropped from 3,000 ms to 40 ms, and neither call waited for the network.

The example also shows the one effect a caller can notice: the derived time steps when the pair is replaced. Here it steps forward, but if the old sample ran ahead it would step back, and two timestamps taken on either side of a refresh could then be out of order. I accept this, because smoothing the step would mean handing out times known to be wrong for longer. The first answer in a process can already differ from later ones, since it may come from the device clock.

If a refresh fails, `fetchNtpTime()` returns null, the old pair stays in place and `syncing` is cleared. The pair is still stale, so the next call tries again once the throttle allows it. After an attempt at elapsed 21,800,000, that is at 21,920,000 or later. With no network at all, `markFetchStarted()` is never reached, so a refresh can begin with the first call after the connection returns.

There is one failure I want to contain in the new path. If the network check or `executeRunnable` throws, the exception would leave the queued task before it finishes, and it would do so in a branch that until now did nothing but arithmetic and the callback. `refreshIfStale` therefore catches it, logs it and resets `syncing`. Resetting is safe there, because `isFetchAllowed()` has just established that no other fetch is running.

A test should control the elapsed clock and the fetched time. It should pin down that a pair one millisecond short of six hours starts no fetch and that one at exactly six hours starts a single one. It should also check that the callback gets the old derived time before the refresh completes, that later calls use the new pair, and that a failed refresh keeps the old pair and is not retried within 120000 ms. A last case should confirm that no refresh starts while `isNetAllowed()` is false.

@@ -2,9 +2,11 @@
  * Supplies a current time in milliseconds, preferring NTP network time over the device clock.
  * getTimeAsync runs each request as a task on a TaskQueue. The first successful fetch is cached
  * together with the elapsed realtime at which it arrived, and every later call derives the time
- * from that pair without using the network. Fetches run through a FutureTask on another thread,
- * gated by a two-minute throttle and a syncing flag that the fetch clears itself. Any failure
- * falls back to System.currentTimeMillis.
+ * from that pair without waiting for the network. Once the pair is six hours old, such a call also
+ * starts a background fetch, which replaces the pair if it succeeds and leaves it alone if not.
+ * Fetches run through a FutureTask on another thread, gated by a two-minute throttle and a syncing
+ * flag that the fetch clears itself. While nothing is cached, any failure falls back to
+ * System.currentTimeMillis.
  */
 package com.heytap.nearx.track.internal.ntp
 
@@ -23,6 +25,16 @@
 
 object NtpHelper {
 
+    /**
+     * Shortest time between the starts of two fetches.
+     */
+    private const val MIN_FETCH_INTERVAL_MS = 2 * 60 * 1000L
+
+    /**
+     * Age at which the cached result is fetched again in the background.
+     */
+    private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
 
     /**
      * This is read when the object initializes, so GlobalConfig.application must already be
@@ -32,10 +44,14 @@
 
     private val ntpDispatcher = TaskQueue()
 
+    // written by the fetching thread as well when a refresh succeeds
+    @Volatile
     private var lastResult: NtpTimeResult? = null
 
     private var lastElapsedRealtime = 0L
 
+    // cleared by the fetching thread
+    @Volatile
     private var syncing = false
 
     fun getTimeAsync(callback: (Long) -> Unit) {
@@ -44,18 +60,11 @@
                 val result = lastResult
                 if (result != null) {
                     callback(calculateTime(result))
+                    refreshIfStale(result)
                 } else if (AccessHelper.isNetworkAvailable(application) && isNetAllowed()
                 ) {
-                    // at most one request every 2 minutes, and only one at a time
-                    if (SystemClock.elapsedRealtime()
-                        - lastElapsedRealtime >= 2 * 60 * 1000
-                        && !syncing
-                    ) {
-                        // lastElapsedRealtime starts at 0, so the first fetch is allowed once the
-                        // device has been up for 120000 ms. After that, fetches are at least
-                        // 120000 ms apart.
-                        lastElapsedRealtime = SystemClock.elapsedRealtime()
-                        syncing = true
+                    if (isFetchAllowed()) {
+                        markFetchStarted()
                         val task = FutureTask(NtpFetchCallable)
                         executeRunnable(task)
                         var fetchedTime: Long? = null
@@ -103,6 +112,42 @@
         return result.requestNtpTime + (SystemClock.elapsedRealtime() - result.elapsedRealtimeWhenNtpGet)
     }
 
+    /**
+     * At most one request every 2 minutes, and only one at a time. lastElapsedRealtime starts at
+     * 0, so the first fetch is allowed once the device has been up for 120000 ms. After that,
+     * fetches are at least 120000 ms apart.
+     */
+    private fun isFetchAllowed(): Boolean {
+        return SystemClock.elapsedRealtime() - lastElapsedRealtime >= MIN_FETCH_INTERVAL_MS &&
+                !syncing
+    }
+
+    private fun markFetchStarted() {
+        lastElapsedRealtime = SystemClock.elapsedRealtime()
+        syncing = true
+    }
+
+    /**
+     * Starts a background fetch if the cached result is old enough. It does not wait for the
+     * fetch, and the cached result stays in use until a newer one has arrived.
+     */
+    private fun refreshIfStale(result: NtpTimeResult) {
+        val age = SystemClock.elapsedRealtime() - result.elapsedRealtimeWhenNtpGet
+        if (age < REFRESH_INTERVAL_MS || !isFetchAllowed()) {
+            return
+        }
+        try {
+            if (AccessHelper.isNetworkAvailable(application) && isNetAllowed()) {
+                markFetchStarted()
+                executeRunnable(FutureTask(NtpRefreshCallable))
+            }
+        } catch (e: Exception) {
+            // no fetch is running here, so the next one must not be blocked
+            syncing = false
+            trackLogger.error("NtpHelper", "refresh start error=[" + e.stackMsg() + "]")
+        }
+    }
+
     private fun fetchNtpTime(): Long? {
         var ntpTime: Long? = null
         val timeClient = NtpClient()
@@ -127,6 +172,21 @@
         val elapsedRealtimeWhenNtpGet: Long
     )
 
+    /**
+     * Nobody waits for this fetch, so it stores its result itself. A failed fetch keeps the
+     * previous result.
+     */
+    private object NtpRefreshCallable : Callable<Long?> {
+        override fun call(): Long? {
+            val refreshedTime = fetchNtpTime()
+            if (refreshedTime != null) {
+                lastResult = NtpTimeResult(refreshedTime, SystemClock.elapsedRealtime())
+            }
+            syncing = false
+            return refreshedTime
+        }
+    }
+
     private object NtpFetchCallable :Callable<Long?>{
         override fun call(): Long? {
             val ntpTime = fetchNtpTime()
